When there is neither a forecast nor a rain layer set, the rain sheet's time ruler shows a placeholder that always marks 12 as the current hour. At any other time of day it highlights the wrong tick until data arrives. Let whoever builds the mapper supply the hour to mark, from 0 to 23, read afresh for each placeholder. An hour outside that range should fail with an IllegalArgumentException. The today label should have no date label on the ticks directly beside it. Without a supplied hour, the placeholder must stay exactly as it is now.

The placeholder branch sets `currentHour` to the literal 12 and then builds 39 ticks with `(0 until 39).map`. The same literal comes back three more times: in the first branch of the `intensity` expression, in the first branch of the `date` expression, and in the third argument of `TimeRulerTick`. All four mean the same thing, namely that the tick whose index equals the current hour is the highlighted one. At nine in the morning the ruler therefore still puts the today label and the current flag on index 12, and it reports 12 as its hour. Once a forecast or a layer set arrives, the start hour of that data takes over, so the highlight probably jumps.

The mapper cannot know the right hour by itself, because its constructor takes only the controller. I could read the system clock inside the branch, but that would change the result for every present caller, tie the output to the device's time zone and make the placeholder hard to test. The hour should come from outside, with 12 as the default, so that `RainSheetControllerTimeRulerTicksMapper(controller)` still compiles in Kotlin and gives the same ruler.

I want the new constructor parameter to be a function returning an `Int`, not a plain `Int`. The mapper is an object that can be invoked many times, and it may well outlive the hour in which it is built. A fixed number would go stale in that case, whereas a function is asked each time a placeholder is needed. I call it only in the branch without data, so a forecast or a layer set never triggers it, and neither data path changes.

With the hour in `currentHour`, the three comparisons can use that variable in place of 12. Index 12 then needs no special treatment when another hour is current. It falls through to the branches for multiples of three, which give intensity 1 and the date label. For a supplied hour of 15, index 15 gets intensity 2, the today label and the current flag, while index 12 becomes an ordinary tick with intensity 1 and a date label. Under the present lines index 12 is highlighted whatever the time is.

Hours that are not multiples of three raise a question that the constant 12 hides. Date labels up to index 24 sit on multiples of three, so with 12 as the current hour the nearest date labels are at 9 and 15, which leaves the today label some room. If 13 were current and I only replaced the literals, index 12 would carry a date label and index 13 the today label, on adjacent ticks. I therefore add a branch to `date`, directly after the one for the current tick, that returns an empty list for the ticks one before and one after it. For hour 13, index 12 keeps intensity 1 but has no label, index 13 has the today label, and index 15 still has its date label.

That extra branch has no effect in the default case. The neighbours of 12 are 11 and 13, and neither is a multiple of three, so they already have no label, just like index 4 in the existing comment. For hour 0 the earlier neighbour would be index -1, which the range never produces, so no bounds check is needed there. For hour 23 the later neighbour is index 24, which loses its date label but keeps intensity 2, since I leave the intensity rules for ordinary ticks alone.

The supplied value needs a limit. The ruler runs from index 0 to 38, so an hour of 40 would silently produce a placeholder with no current tick at all, and an hour of 30 would highlight a tick in the following day. Both are mistakes by whoever supplies the hour. I prefer `require` with a message that contains the returned value over clamping, because clamping would again show a wrong hour without any sign of the cause. The check runs when the placeholder is built, since the value does not exist before then.

Some comments also have to follow the code. The header calls the placeholder fixed, and the traces speak of index 12 without saying that this holds only for the default hour. I reword them, keep the existing traces as the default case and add a trace for hour 13. The remark on the third argument changes too, because the flag now follows `currentHour`.

A test should first pin the default: 39 ticks, hour 12, and the current flag only at index 12. It should then supply 13 and check the labels at 12, 13 and 15, and supply 23 to check that index 24 has no label. Values of -1 and 24 should throw, while 0 and 23 should pass. Finally, a supplier that returns different hours on two calls should move the highlight, and a supplier that throws should do no harm when a layer set is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticks for the rain sheet's time ruler from a precipitation forecast, or else from a
- * map rain layer set, or else as a fixed placeholder ruler. Both data paths take the start hour as
+ * map rain layer set, or else as a placeholder ruler. Both data paths take the start hour as
  * the current hour and map each entry by index and value through the controller's sheet view into
- * a tick, then pass the list to SheetView.toTimeRulerTicks. The placeholder needs no data and
- * always yields 39 ticks.
+ * a tick, then pass the list to SheetView.toTimeRulerTicks. The placeholder needs no data, takes
+ * its current hour from placeholderHour (12 unless the creator supplies another) and always yields
+ * 39 ticks.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
@@ -13,7 +14,14 @@
 import model.MapRainLayerSet
 import model.PrecipitationForecast
 
-internal class RainSheetControllerTimeRulerTicksMapper(private val controller: RainSheetController) : (MapRainLayerSet?, PrecipitationForecast?) -> TimeRulerTicks {
+/**
+ * @param placeholderHour returns the hour of the day, 0 to 23, that the placeholder ruler marks as
+ * current. It is asked each time a placeholder is built, and never when there is data to show.
+ */
+internal class RainSheetControllerTimeRulerTicksMapper(
+    private val controller: RainSheetController,
+    private val placeholderHour: () -> Int = { DEFAULT_PLACEHOLDER_HOUR }
+) : (MapRainLayerSet?, PrecipitationForecast?) -> TimeRulerTicks {
 
     override fun invoke(layerSet: MapRainLayerSet?, forecast: PrecipitationForecast?): TimeRulerTicks {
         val currentHour: Int
@@ -36,15 +44,17 @@
                 sheetView.newTick(SheetView.tickTime(currentHour, index, entry.value), sheetView.tickLabel(currentHour, index, entry.value))
             }))
         } else {
-            // No data: a fixed ruler with the current hour at index 12
-            currentHour = 12
+            // No data: a placeholder ruler whose tick indices are hours, counted from midnight
+            currentHour = requirePlaceholderHour()
 
-            // Traces: index 12 gives intensity 2 with today's label and is flagged current; index
-            // 3 gives 1 with a date label; 4 gives 0 and no label; 24 and 26 give 2 with a date
-            // label; 25 gives 1 and no label.
+            // Traces for hour 12: index 12 gives intensity 2 with today's label and is flagged
+            // current; index 3 gives 1 with a date label; 4 gives 0 and no label; 24 and 26 give 2
+            // with a date label; 25 gives 1 and no label.
+            // Traces for hour 13: index 13 is the current one; 12 gives 1 and no label, because it
+            // is next to today's label; 15 gives 1 with a date label.
             ticks = TimeRulerTicks(currentHour, (0 until 39).map { index ->
                 val intensity = when {
-                    index == 12 -> {
+                    index == currentHour -> {
                         2
                     }
                     index < 24 && index % 3 == 0 -> {
@@ -61,8 +71,12 @@
                     }
                 }
                 val date = when {
-                    index == 12 -> {
+                    index == currentHour -> {
                         listOf(sheetView.todayLabel)
+                    }
+                    // Keep the ticks beside today's label free of date labels.
+                    index == currentHour - 1 || index == currentHour + 1 -> {
+                        emptyList()
                     }
                     index <= 24 && index % 3 == 0 -> {
                         listOf(sheetView.dateLabel)
@@ -77,10 +91,23 @@
                         emptyList()
                     }
                 }
-                // The third argument is true only at index 12, matching the current hour.
-                TimeRulerTicks.TimeRulerTick(intensity, date, index == 12)
+                // The third argument is true only at the index of the current hour.
+                TimeRulerTicks.TimeRulerTick(intensity, date, index == currentHour)
             })
         }
         return ticks
     }
+
+    // Asks for the hour to mark; it must lie in the first day of the placeholder ruler.
+    private fun requirePlaceholderHour(): Int {
+        val hour = placeholderHour()
+        require(hour in 0..23) {
+            "placeholderHour must return an hour from 0 to 23, but returned $hour"
+        }
+        return hour
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_HOUR = 12
+    }
 }
